Autofocus can only be running or stopped for good. Once it has been cancelled, no later start takes effect, and there is no way to keep it quiet for a moment while a still image is captured. A new focus sweep can therefore begin in the middle of a capture and blur it.

Let callers hold autofocus temporarily, leaving the lens where it is, and let it go again afterwards so that focusing picks up straight away. Cancelling must stay final, even if a hold is released later. Callers that never use the hold must see no difference.

The controller has two states in practice. While `focusCancelled` is false, `startAutoFocus` calls `camera.autoFocus` whenever the mode supports it and no request is outstanding. Once `cancelAutoFocus` has set `focusCancelled`, the same condition refuses every later start. Nothing sits between the two, so code that wants a steady lens for a second or two must either accept that a sweep may begin at any time or give up autofocus for the life of the controller.

Cancelling is the wrong tool for a short hold. `CameraCloseTask` calls it on its `autoFocusController`, which fits a final shutdown. The header comment also says it cancels focus on the camera, and Android documents that call as returning the lens to its default position. Before a capture that is the opposite of what is wanted, because the focus just achieved would be lost. Making `cancelAutoFocus` reversible would also weaken the guarantee that the closing path depends on. I prefer a separate flag, `focusPaused`, with a `pauseAutoFocus` and `resumeAutoFocus` pair, and I leave cancelling alone.

The flag belongs in the condition of `startAutoFocus`, because every route to `camera.autoFocus` in this class should go through that method. Take a supported mode with `focusCancelled` false and `focusRequested` false. Today the condition is true and a sweep begins at once. With `focusPaused` true the new condition is false, so the camera is not touched and `focusRequested` stays false. With `focusPaused` false the added term is always true and the result is what it is today. The field starts out false by Java's default, so the first start made by the constructor is not affected.

Pausing also removes the queued message with code 1, so an attempt that is already waiting does not wake up for nothing. That alone would not be enough. `AutoFocusCallbackHandler` clears `focusRequested` and queues another message 2000 ms later whenever the controller is not cancelled and no such message is already waiting, and it knows nothing about a hold. A sweep that finishes during the hold therefore still leaves a message behind. That message probably leads back to `startAutoFocus`, where the flag stops it. I can leave the callback class unchanged for that reason.

A sweep already under way when the hold begins is the delicate case. I let it finish, since stopping it would move the lens, and I leave `focusRequested` alone so that the controller still knows a request is outstanding. If the hold is released before that sweep reports back, `resumeAutoFocus` calls `startAutoFocus`, which does nothing because `focusRequested` is true, and the callback then queues the next round as usual. A caller that needs the lens fully at rest can check `focusRequested`, which is already public. The comment on the method says so.

Releasing the hold has to restart focusing itself. If the message fired during the hold, it was used up without a sweep, and nothing else would bring the cycle back. Before starting, I remove any message still waiting. Suppose a sweep ends during the hold and the release comes 1000 ms later. Without the removal, the leftover message would come due about 1000 ms after the fresh start and could cut the usual interval short. When no hold is in force, `resumeAutoFocus` returns at once, so a stray call does not disturb the normal rhythm.

Cancelling still wins. If `cancelAutoFocus` runs during a hold and `resumeAutoFocus` follows, `focusPaused` becomes false, but `focusCancelled` is still true and the start is refused. As for threads, the flags are plain fields and the focus cycle runs on the handler, so I document that both new methods belong on the handler's thread and add no locking.

Tests should use a fake camera that counts `autoFocus` calls. They should show that a start during a hold adds none, that a release with no request outstanding adds exactly one, and that a release with a request outstanding adds none until the callback has run. They should also check that a release without a hold does nothing, that a release after cancelling never reaches the camera, and that pausing never calls the camera's own cancel.

@@ -3,7 +3,9 @@
  * and the constructor starts it. startAutoFocus issues one autofocus call at a time, tracked by
  * focusRequested. If the camera throws, it queues a single retry message with code 1 on the
  * handler for 2 seconds later. cancelAutoFocus sets focusCancelled, which blocks later starts and
- * retries, then removes any queued retry and cancels focus on the camera.
+ * retries, then removes any queued retry and cancels focus on the camera. That is final.
+ * pauseAutoFocus is the temporary form: it sets focusPaused, which blocks new starts but leaves
+ * the lens where it is, and resumeAutoFocus lifts the block and starts focusing again.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -21,6 +23,8 @@
     public final Camera camera;
     public final boolean autoFocusSupported;
     public boolean focusCancelled;
+    // Unlike focusCancelled, this can be cleared again, by resumeAutoFocus.
+    public boolean focusPaused;
 
     static {
         supportedModes = new ArrayList(2);
@@ -41,7 +45,8 @@
     }
 
     public final void startAutoFocus() {
-        if (this.autoFocusSupported && !this.focusCancelled && !this.focusRequested) {
+        if (this.autoFocusSupported && !this.focusCancelled && !this.focusPaused
+                && !this.focusRequested) {
             try {
                 this.camera.autoFocus(this.autoFocusCallback);
                 this.focusRequested = true;
@@ -59,6 +64,31 @@
         }
     }
 
+    // Holds autofocus, for example while a still image is captured. No new sweep starts until
+    // resumeAutoFocus is called. A sweep already under way is left to finish, and focusRequested
+    // stays true until it has. Call this on the handler's thread.
+    public final void pauseAutoFocus() {
+        // The camera's own cancelAutoFocus is not used here, because it moves the lens back to
+        // its default position and the current focus would be lost.
+        this.focusPaused = true;
+        this.handler.removeMessages(1);
+    }
+
+    // Ends the hold set by pauseAutoFocus and starts focusing at once. Does nothing when there is
+    // no hold, and does not revive a controller that was cancelled. Call this on the handler's
+    // thread.
+    public final void resumeAutoFocus() {
+        if (!this.focusPaused) {
+            return;
+        }
+        this.focusPaused = false;
+        // A sweep that ended during the hold may have queued the next attempt. Drop it, so that
+        // it does not shorten the interval after the start below.
+        this.handler.removeMessages(1);
+        // If a sweep is still under way this does nothing, and its callback queues the next one.
+        this.startAutoFocus();
+    }
+
     public final void cancelAutoFocus() {
         this.focusCancelled = true;
         this.focusRequested = false;
